Every one of the 46 printValue methods in ValuePrinter spells out the same literal, "Mvlxfo96500", in its own body. The header comment even warns that changing the printed text means editing each method. That is easy to get wrong: one missed body would leave a method printing something different from its siblings, and nothing would flag it. The text should be written in a single place that all the methods draw on. Names, signatures and printed output must stay exactly as they are, and the header comment should describe the new arrangement truthfully.

The class offers printValue01 through printValue46, and each body is a single println of the literal "Mvlxfo96500". No method does anything with its ss argument, and none differs from the others except in its number. So the file states one fact, the text to print, 46 separate times. The header comment acknowledges this outright and spells out the cost: a change to the text means a change to every method.

The weakness is one of maintenance, not of present behaviour, because today all 46 copies agree. But nothing makes them agree. The compiler sees 46 independent string literals and has no reason to object if 45 are updated and printValue23 is not. The result would be one method that prints the old text, and a reader would have no way to tell whether that was deliberate. The header promises identical output, and only careful typing upholds that promise.

What I want is for the sameness to follow from the code itself. The smallest step that achieves this is a private static final String, which I call VALUE, declared at the top of the class, with each body printing VALUE. After that the literal occurs exactly once in the class, and the methods cannot drift apart through a missed body, since none of them holds a copy of the text any more.

I considered a private helper method that does the println, with all 46 methods calling it. That would also remove the repetition, and it would hide the output call as well. But the output call is not what is likely to change or go wrong; the text is. A helper would add a stack frame to every call, and it would pull println out of the bodies whose Javadoc talks about println directly, such as the notes on printValue16 and printValue30. With a constant, those comments still sit above the call they describe.

Another option is to let printValue02 onwards delegate to printValue01. I don't like that, because it makes one numbered method special for no reason visible in its name. Anyone who later gave printValue01 a different text would silently change all the rest. A named constant says plainly that the value is shared, while delegation between peers only implies it.

Collapsing the 46 methods into fewer is not on the table. They are public and static, and each name may be called from elsewhere in the program; I can't rule that out from the class alone. So every name, the String[] parameter and the void return type stay put. The duplication I am removing is that of the text, not that of the entry points.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, and the Java compiler copies such values into the classes that use them. If other classes referred to it, they would keep the old text until they were recompiled. Keeping it private avoids offering that trap, and it adds nothing that callers have to know about. They go on calling the methods as before.

The same rule about compile-time constants works in favour of this change inside the class. Since VALUE is a final String initialised with a literal, its uses are resolved at compile time, so each method should still load the string directly. Initialisation order is therefore no concern: there is no moment at which a body could see VALUE as null. The println overload chosen is also still the one taking a String, because the declared type of VALUE is String.

As a concrete case, printValue01(null) today prints Mvlxfo96500 followed by the platform line separator, because ss is never looked at. Under the new body it calls println with VALUE, which holds the same eleven characters, so the line is the same and null is still accepted. Likewise printValue46 called with an array holding "a" prints Mvlxfo96500 before and after, and the "a" appears nowhere in either case.

The difference shows only when someone edits the text. Suppose it should become "Next". At present that takes 46 replacements, and leaving out printValue23 means that it still prints Mvlxfo96500 while its neighbours print Next. With the constant it takes one replacement, and printValue23 prints Next along with the others, because its body names VALUE and contains no text of its own.

The header comment has to change too, since two of its statements would become false. It says that no method touches a field, but each body will now read one. It also says that the literal is repeated in every body rather than held in a constant, which is exactly what stops being true. I reword it to say that the methods change no field, that all they share is the literal held in VALUE, and that changing the text means editing that constant alone.

The conclusion the header draws about call order still holds, and I keep it. VALUE is final and a String is immutable, so sharing it gives no method a way to influence another. Calls can come in any order, or from several threads, and each still issues one println of the same text. The Javadoc on printValue16, printValue30 and printValue46 describes println and the stream, not where the text comes from, so I leave those comments alone.

The main risk is clerical: 46 bodies are touched, and one could be overlooked. An overlooked body would still compile and still print the right text today, so ordinary output checks would not reveal it. The practical safeguard is to search the class for the literal afterwards and confirm that it appears only in the declaration of VALUE. That check is cheap and answers the question completely.

For a test, I would redirect System.out to a buffer, call all 46 methods and require that each one writes exactly Mvlxfo96500 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to VALUE fails instead of moving both sides together. Passing null to some calls and a filled array to others would also pin down that the argument has no effect. Such a test should pass equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Contains 46 static methods, printValue01 through printValue46, each printing one identical fixed
  * literal as its own line on standard output. None of them reads its String[] argument, returns a
- * value or touches a field. They therefore share no state and need no particular call order. The
- * literal is repeated in every body rather than held in a constant, so changing the printed text
- * means editing each method.
+ * value or changes a field. All they share is the literal itself, held once in the private constant
+ * VALUE, so they need no particular call order. Changing the printed text means editing that
+ * constant alone.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,68 +11,71 @@
  * A plain holder of static methods. The implicit constructor exists but is never needed.
  */
 public class ValuePrinter {
+    /** The text that every printValue method prints as its own line. */
+    private static final String VALUE = "Mvlxfo96500";
+
     /**
      * Ignores ss: passing null, an empty array or real arguments makes no difference to the
      * printed line.
      */
     public static void printValue01(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue02(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue03(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue04(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue05(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue06(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue07(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue08(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue09(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue10(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue11(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue12(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue13(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue14(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue15(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     /**
@@ -80,59 +83,59 @@
      * line.
      */
     public static void printValue16(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue17(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue18(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue19(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue20(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue21(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue22(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue23(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue24(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue25(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue26(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue27(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue28(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue29(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     /**
@@ -140,67 +143,67 @@
      * split one.
      */
     public static void printValue30(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue31(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue32(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue33(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue34(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue35(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue36(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue37(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue38(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue39(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue40(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue41(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue42(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue43(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue44(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     public static void printValue45(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 
     /**
@@ -208,6 +211,6 @@
      * recorded in the stream's error flag, which checkError reads, rather than raised.
      */
     public static void printValue46(String[] ss) {
-        System.out.println("Mvlxfo96500");
+        System.out.println(VALUE);
     }
 }
